The payment dialog asks the server about the order exactly once, right after the pay page returns, and closes at the same moment. If the server has not yet recorded the payment when that single request arrives, the game is told the payment failed even though the player paid. While this happens the player sees nothing: the dialog is already gone.

The dialog should stay open after the pay page returns and show that the order is being checked. It should ask the server a few more times before it reports a failure, and block the dialog's pay and back controls and channel list until an outcome is reported. Result codes and messages stay the same.

Today `onActivityResult` does two things back to back. It calls `checkOrder()` and then `dismiss()`. `checkOrder()` sends one `BzPayAPI.checkOrder` request for the current order id. In `onFailed` it reports 11 with the message. In `onSuccess` it reports 10 when the response code is 200 and 11 with the response message otherwise. The comment above the dismiss says closing right away is safe because the callback only calls `BzSDK` and never touches the dialog. That is true, but it is also why the player gets no feedback at all.

The real weakness is timing. The pay page is a web page opened for a result, and `onActivityResult` runs as soon as that activity finishes, whatever the result code. A pay channel usually confirms the payment to the server on its own schedule. The first and only `checkOrder` request can easily reach the server before that confirmation has landed. In that case the server answers with something other than 200, and the dialog reports 11 for an order that is about to be paid. The game then has to work out on its own that the purchase actually went through. Nothing in the dialog gives the server a second chance.

Take one example. The player pays, the web page closes, the first check answers with a non-200 code, and a check a couple of seconds later would answer 200. Under the present lines the game receives 11 with the first response's message, and the dialog is already dismissed. Under the new lines the first non-200 answer schedules another request after `CHECK_INTERVAL_MS`, which is 2000 ms. The second answer is 200, so the game receives 10 with that response's message, and only then does the dialog close.

Now the opposite case. The player cancels on the web page, so every check answers non-200 or fails. Today the game gets 11 at once. With the new lines the dialog sends `MAX_CHECK_ATTEMPTS` requests, three in all, with two 2000 ms waits between them. It then reports 11 with the message from the last request. The code and the kind of message are unchanged; the report just arrives a few seconds later. I think that delay is acceptable for a real payment flow, and the player sees a "checking" text on the pay button meanwhile.

I keep the retry inside the dialog instead of pushing it into `BzPayAPI` or `BzSDK`. The dialog is the piece that knows a pay page has just returned. Other users of `checkOrder` elsewhere probably want a single answer. Keeping it here also leaves the reported codes 10 and 11 exactly as they are, so nothing that listens on `BzSDK.onResult` changes its contract.

Since the dialog now stays open and updates its own views, the comment about dismissing right away becomes false, and I rewrite it. The same goes for the file's header comment, which says the dialog checks the order and then dismisses itself. It now has to say that the dialog retries a few times before reporting 11 and closes only after reporting.

Threading is the next thing to settle. I do not know which thread `BzHttpCallback` delivers on; it is probably the main thread, but I should not rely on it now that the callback touches views. So both callbacks post their work to a `Handler` bound to `Looper.getMainLooper()`. The delayed retry also goes through that handler with `postDelayed`. This brings in the `android.os.Handler` and `android.os.Looper` imports. Every decision about retrying, updating the button text and finishing then happens on the main thread, and the attempt counter and the `checking` flag are only touched there.

The state is small. `checking` is true from the moment the pay page returns until a result has been reported. `checkAttempts` counts requests sent for the current return: `startChecking` resets it to 0 and `checkOrder` increments it before each request. `retryOrFinish` compares it against `MAX_CHECK_ATTEMPTS` with a strict less-than. After the first request the counter is 1, so a retry happens. After the third it is 3, so the dialog reports 11. That gives exactly three requests. The button text shows the upcoming attempt as `checkAttempts + 1` over the maximum, so the player sees 1/3, then 2/3, then 3/3.

While checking, the dialog must not start a second payment or be closed in a way that loses track of the outcome. `startChecking` disables the pay button, the back button and the list, and calls `setCancelable(false)` so the system back key cannot dismiss it. `onClick` also returns early for everything except the service button while `checking` is true, and `onItemClick` ignores taps. That way `name` cannot change under a running check. The service button stays usable, because contacting support is exactly what a worried player might want at that moment.

`onActivityResult` also ignores a second return while a check is running, so two polling loops can never overlap. I leave the request code and result code unread as before. The comment in `intent` that says so stays true.

Finishing has its own edge case. By the time the last answer comes back, the fragment might no longer be added, for example if the host activity went away. `finishCheck` always clears `checking` and always reports through `BzSDK`, so the game still hears the outcome. It only dismisses when `isAdded()` is true, and uses `dismissAllowingStateLoss()`, because the answer can arrive after the activity has saved its state, where a plain `dismiss()` would throw. `updateCheckingText` also checks `isAdded()` before writing to the button.

I do not cancel pending handler callbacks when the view is destroyed. Cancelling there could swallow the result entirely, which is worse than a few seconds of work that only talks to `BzSDK` and guarded views. The handler holds the fragment for at most the length of the polling, which is bounded by three requests and two intervals.

A test should pin down several things. A 200 on the first request reports 10 once and dismisses without any further request. A non-200 followed by 200 reports 10, not 11. Three non-200 or failed answers report 11 exactly once, with the last message, after exactly three requests. Pay, back and list taps are ignored while checking. A second `onActivityResult` during a check does not start a new loop. It is also worth checking that the game gets a report when the fragment is detached before the final answer arrives, and that no exception is thrown then.

@@ -3,15 +3,18 @@
  * both, fills in the role, price and pay button text, and binds the order's pay channels into a
  * single-choice list with the first channel preselected. The field name holds the paytype of the
  * selected channel: row clicks update it, and the pay button turns it into a pay URL that
- * FensatiaWebActivity is started with for a result. Whatever result comes back, the dialog asks
- * the server about the order with checkOrder, reports the outcome through BzSDK.onResult, and
- * dismisses itself.
+ * FensatiaWebActivity is started with for a result. Whatever result comes back, the dialog stays
+ * open, shows that the order is being checked and asks the server about the order with
+ * checkOrder, retrying a few times before it gives up. It then reports the outcome through
+ * BzSDK.onResult and dismisses itself.
  */
 package com.fensatia.gamesdk.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,29 +58,101 @@
      * without choosing a row uses that one.
      */
     private String name;
-
-    /**
-     * The outcome arrives asynchronously: a request failure and any response code other than 200
-     * both report 11 with the message, and only code 200 reports 10.
+    /**
+     * How many checkOrder requests are sent after the pay page returns before the order is
+     * reported as failed.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Wait between two checkOrder requests, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of checkOrder requests sent for the current return from the pay page.
+     */
+    private int checkAttempts;
+    /**
+     * True from the return of the pay page until the outcome has been reported.
+     */
+    private boolean checking;
+
+    /**
+     * Sends one check request. The answer is handled on the main thread: code 200 reports 10
+     * right away, while a request failure or any other code asks again until
+     * MAX_CHECK_ATTEMPTS requests have been sent, and then reports 11 with the last message.
      */
     private void checkOrder() {
+        checkAttempts++;
         BzPayAPI.checkOrder(data.getOrder_id(), new BzHttpCallback<BaseResponse>() {
             @Override
-            public void onFailed(String msg) {
-                // 11: pay failed
-                BzSDK.getInstance().onResult(11, msg);
+            public void onFailed(final String msg) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryOrFinish(msg);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(BaseResponse response) {
-                if (response.getCode() == 200) {
-                    // 10: pay success
-                    BzSDK.getInstance().onResult(10, response.getMsg());
-                } else {
-                    BzSDK.getInstance().onResult(11, response.getMsg());
-                }
+            public void onSuccess(final BaseResponse response) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (response.getCode() == 200) {
+                            // 10: pay success
+                            finishCheck(10, response.getMsg());
+                        } else {
+                            retryOrFinish(response.getMsg());
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void startChecking() {
+        checking = true;
+        checkAttempts = 0;
+        // The dialog stays open while the order is checked, so nothing may start another payment
+        // or close it before the outcome is reported.
+        setCancelable(false);
+        pay.setEnabled(false);
+        back.setEnabled(false);
+        mListView.setEnabled(false);
+        updateCheckingText();
+        checkOrder();
+    }
+
+    private void retryOrFinish(String msg) {
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            updateCheckingText();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkOrder();
+                }
+            }, CHECK_INTERVAL_MS);
+        } else {
+            // 11: pay failed
+            finishCheck(11, msg);
+        }
+    }
+
+    private void finishCheck(int code, String msg) {
+        checking = false;
+        BzSDK.getInstance().onResult(code, msg);
+        // The answer may come back after the activity saved its state or after the dialog left.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void updateCheckingText() {
+        if (isAdded()) {
+            pay.setText("正在查询订单（" + (checkAttempts + 1) + "/" + MAX_CHECK_ATTEMPTS + "）");
+        }
     }
 
     private void intent(String name) {
@@ -133,15 +208,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The check runs for every return from the web page, including a cancel, so the server's
-        // answer decides whether 10 or 11 is reported.
-        checkOrder();
-        // Dismissing right away is possible because the checkOrder callback only calls BzSDK and
-        // never touches this dialog's views.
-        dismiss();
+        // answer decides whether 10 or 11 is reported. A return while a check is running starts
+        // no second one.
+        if (checking) {
+            return;
+        }
+        // The dialog stays open and shows the check; finishCheck dismisses it once the outcome
+        // has been reported.
+        startChecking();
     }
 
     @Override
     public void onClick(View v) {
+        // Only the service dialog stays reachable while the order is being checked.
+        if (checking && v != service) {
+            return;
+        }
         if (v == pay) {
             intent(name);
             Log.d("fensatia", "name: " + name);
@@ -163,6 +245,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The channel cannot change while the order of the last payment is being checked.
+        if (checking) {
+            return;
+        }
         // Sets the highlight in the adapter and then redraws the rows with notifyDataSetChanged.
         mAdapter.setSelectedItem(position);
         // Reads the same list that was given to the adapter, so position maps to the same channel
